When a slide on the captcha slider is abandoned, the puzzle piece and the knob jump straight back to the left edge in a single frame. This happens when the gesture is cancelled, a second finger lands, the five-minute limit passes, the release comes too fast, or an error is caught. The jump looks like a glitch and does not show the user that the attempt was discarded.

The slider should glide back to the start instead. The track should also show how far the knob has travelled. The screen that hosts the slider should be able to send it back the same way, for example after the server rejects an answer. The answer that is reported must not change.

The view draws the background bitmap, then the piece bitmap at `pieceX * scale`, then a rounded track with a centred hint and a knob at `pieceX * (width - knob) / MAX_X`. `pieceX` therefore does two jobs. It is the logical answer, clamped to 0..`MAX_X` in image units, recorded into `trace` and written into the result JSON on `ACTION_UP`. It is also the only input the drawing code has. `resetDrag()` sets `pieceX = 0`, clears the trace and calls `invalidate()`, so every abandoned attempt teleports the piece and the knob back to the origin on the next frame.

`resetDrag()` is reached from five places in the touch handling. These are a multi-pointer or `ACTION_CANCEL` event, a fresh `ACTION_DOWN`, `clientT > 300_000`, an `ACTION_UP` with `clientT < 1`, and the catch block around the whole handler. Only the `ACTION_DOWN` case is a deliberate restart where the user's finger is already on the knob at the left edge. In the other cases the user's finger has left or been taken over, and the state silently snaps back. Nothing on screen explains why.

The track itself also gives no sense of progress. It is one flat colour with the hint text, and only the knob moves. A filled portion up to the knob gives the same feedback that slider captchas usually give. It also makes the glide back easier to read, because the fill shrinks with the knob.

The core decision is to separate what is drawn from what is answered. I keep `pieceX` exactly as it is for the answer, the trace and the `record()` calls, and add a float `displayX` that only `onDraw` reads. During a drag and on release, `displayX` is set to `pieceX` right after the clamp, so the view looks the same as today while the finger is down. On an abandoned attempt `pieceX` still becomes 0 at once. `answer` becomes null and `trace` is cleared just as before, and only `displayX` is animated back to 0. Because the JSON is built from `pieceX` and `trace`, the answer format sent to the server cannot change.

I also considered animating `pieceX` itself. That would leave a half-reset logical state during the animation. A new `ACTION_DOWN` would then compute `pieceX` from a touch origin that no longer matches the value, and the risk of a stale value reaching `result.put` is not worth it. A separate display value keeps the logic untouched.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, both part of the Android framework the file already builds on. Each update writes `displayX` and calls `invalidate()`. The duration scales with the distance, `RETURN_DURATION * from / MAX_X`, with a floor of `MIN_RETURN_DURATION`, so short returns don't look sluggish and long ones don't look abrupt. With `RETURN_DURATION = 250` and `MAX_X = 268`, a knob released halfway at `displayX = 134` glides back in 125 ms. A knob at 10 computes to about 9 ms and is raised to the 80 ms floor. A knob already at 0, or a view that is not attached or has no width yet, skips the animator, sets `displayX` to 0 and invalidates.

`resetDrag` gains a boolean saying whether to animate. The `ACTION_DOWN` path passes false. The finger is on the leftmost knob region, `touchStart` is taken from this event, and any running return must stop at once so the drawing matches the new drag from 0. It cancels the animator and sets `displayX = 0`. The cancel path, the timeout, the too-fast release and the catch block pass true. The early-release case needs a small ordering detail. `displayX` is updated from the clamped `pieceX` before the `clientT < 1` check, so the glide starts from where the finger actually let go.

For the timeout case the assignment sits below the check, so `displayX` still holds the last move's value. That is the position the user last saw, which is the right starting point. The multi-pointer case works the same way. `displayX` holds whatever the last move drew, and the return starts there.

`onDraw` now uses `displayX` for the piece rectangle and the knob's left edge. I move the `knob` and `left` computations above the track so the fill can reuse them. When `left > 0`, a second rounded rectangle in a pale blue from 0 to `left + knob` is drawn over the grey track. The hint text is drawn after it and then the knob, so the layering stays track, fill, text, knob. At rest `left` is 0 and no fill is drawn, so the idle look is the same as today. The knob sits at the left edge on the grey track with the same colours, text sizes and corner radii.

The host should be able to send the slider back after an answer is rejected. Today it has no way to do that short of building a new view. The caller probably handles the result from `setOnDragComplete` by reading `answer()` and then sending it somewhere. I add a package-private `reset()` that runs the animated reset. It clears `answer`, so a later `answer()` returns null until the next completed drag. `setOnDragComplete` and `answer()` keep their signatures and their results, so the existing call site compiles and behaves as before.

Lifecycle needs one more piece. An animator that outlives the window would keep invalidating a detached view and hold a reference to it. In `onDetachedFromWindow` I cancel any running return and set `displayX = pieceX`. If the view was mid-return, `pieceX` is already 0, so it comes back clean. If it held a completed answer, the two already agree. The helper that cancels also clears the field, and calling it when nothing is running is a no-op.

Some edge cases remain. A new touch during the glide lands on the 0..`knobWidth()` hit area, which is where the knob is heading, so it restarts cleanly. The disabled state still returns false before any of this, and a running return simply finishes. The trace-thinning in `record()` is untouched, and so are the 16 ms sampling gate, the 300 000 ms limit and the `clientT < 1` rule.

A test should check a few things. After a simulated drag to the middle and an `ACTION_CANCEL`, `answer()` is null at once and the drawn position reaches 0 after the animation completes. After a normal `ACTION_UP`, the answer JSON carries the same `pieceX`, `clientT` and trace as before, with the drawn position equal to `pieceX`. An `ACTION_DOWN` during a running return must start from 0 with no leftover animation.

@@ -1,5 +1,6 @@
 package org.telegram.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -25,6 +27,8 @@
     private static final int HEIGHT = 180;
     private static final int PIECE_WIDTH = 52;
     private static final int MAX_X = WIDTH - PIECE_WIDTH;
+    private static final long RETURN_DURATION = 250;
+    private static final long MIN_RETURN_DURATION = 80;
 
     private final Bitmap background;
     private final Bitmap piece;
@@ -33,6 +37,8 @@
     private final ArrayList<JSONObject> trace = new ArrayList<>();
 
     private int pieceX;
+    private float displayX;
+    private ValueAnimator returnAnimator;
     private boolean dragging;
     private float touchStart;
     private long startedAt;
@@ -95,7 +101,7 @@
         lastTime = clientT;
     }
 
-    private void resetDrag() {
+    private void resetDrag(boolean animate) {
         dragging = false;
         answer = null;
         pieceX = 0;
@@ -103,7 +109,44 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        invalidate();
+        if (animate) {
+            animateReturn();
+        } else {
+            cancelReturn();
+            displayX = 0;
+            invalidate();
+        }
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    private void animateReturn() {
+        cancelReturn();
+        if (displayX <= 0 || getWidth() == 0 || !isAttachedToWindow()) {
+            displayX = 0;
+            invalidate();
+            return;
+        }
+        float from = displayX;
+        long duration = Math.max(MIN_RETURN_DURATION, Math.round(RETURN_DURATION * from / MAX_X));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    void reset() {
+        resetDrag(true);
     }
 
     String answer() {
@@ -117,22 +160,27 @@
         float scale = width / WIDTH;
         rect.set(0, 0, width, height);
         canvas.drawBitmap(background, null, rect, paint);
-        rect.set(pieceX * scale, 0, (pieceX + PIECE_WIDTH) * scale, height);
+        rect.set(displayX * scale, 0, (displayX + PIECE_WIDTH) * scale, height);
         canvas.drawBitmap(piece, null, rect, paint);
 
         float top = height + AndroidUtilities.dp(12);
         float trackHeight = AndroidUtilities.dp(44);
+        float knob = knobWidth();
+        float left = displayX * (width - knob) / MAX_X;
         paint.setColor(0xffedf0f4);
         rect.set(0, top, width, top + trackHeight);
         canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
+        if (left > 0) {
+            paint.setColor(0xffcfe3fb);
+            rect.set(0, top, left + knob, top + trackHeight);
+            canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
+        }
         paint.setColor(0xff667085);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(AndroidUtilities.dp(14));
         float textY = top + trackHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
         canvas.drawText(StringDecoder.decodeString("").intern(), width / 2f, textY, paint);
 
-        float knob = knobWidth();
-        float left = pieceX * (width - knob) / MAX_X;
         paint.setColor(0xff2388ed);
         rect.set(left, top, left + knob, top + trackHeight);
         canvas.drawRoundRect(rect, AndroidUtilities.dp(8), AndroidUtilities.dp(8), paint);
@@ -154,7 +202,7 @@
             return false;
         }
         if (event.getPointerCount() != 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            resetDrag();
+            resetDrag(true);
             return true;
         }
         try {
@@ -163,7 +211,7 @@
                 if (event.getX() < 0 || event.getX() > knobWidth() || event.getY() < top || event.getY() > top + AndroidUtilities.dp(44)) {
                     return false;
                 }
-                resetDrag();
+                resetDrag(false);
                 dragging = true;
                 touchStart = event.getX();
                 startedAt = SystemClock.elapsedRealtime();
@@ -178,16 +226,17 @@
             }
             long clientT = SystemClock.elapsedRealtime() - startedAt;
             if (clientT > 300_000) {
-                resetDrag();
+                resetDrag(true);
                 return true;
             }
             pieceX = Math.max(0, Math.min(MAX_X, Math.round((event.getX() - touchStart) * MAX_X / Math.max(1, getWidth() - knobWidth()))));
+            displayX = pieceX;
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 record(clientT, false);
                 invalidate();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 if (clientT < 1) {
-                    resetDrag();
+                    resetDrag(true);
                     return true;
                 }
                 record(clientT, true);
@@ -210,9 +259,16 @@
                 }
             }
         } catch (Exception e) {
-            resetDrag();
+            resetDrag(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReturn();
+        displayX = pieceX;
     }
 
     void setOnDragComplete(Runnable onDragComplete) {
